When one of these child-JVM checks fails, the report is hard to read. Several assertions pass only the raw output as their message, so a failure prints a wall of log text without saying which line was expected. A non-zero exit likewise dumps output without saying what was run. The PosLogger order check names only "FATAL" or "ERROR", not the level it expected or what it had to follow. The two Korean doc comments also don't match the English comments around them. Every failure should state what was expected, and the test's text should read consistently.

The helper `run` starts a child JVM with the test classpath. It merges stderr into stdout, reads everything, and then calls `assertEquals(0, process.waitFor(), output)`. When the exit code is wrong, the message is only the captured output. Nothing in it says which main class or which arguments were used. That matters because the same helper also serves another test class, which passes its own argument arrays, so "which run was this" is a fair question when something goes red.

The three tests assert in three different styles. The typed-argument test uses `line + " in\n" + output`, which at least names the line, but with no marker between the expected text and the log. The service-name test passes `output` alone for both of its `contains` checks, so a failure there shows the log and leaves the reader to guess which of the two strings was missing. The PosLogger test reports `names[i] + " in\n" + output`, so a missing FATAL line says "FATAL", but the search really expects the text "ERROR" before the logger name. The final check, that the job's line comes after the last PosLogger line, reports nothing but the output. That check can fail for two reasons: the line is absent, or it appears too early. The bare output makes that hard to tell apart.

What I want is one recognisable message shape. It should say "expected", then the quoted text, then "in output:", then the output. I'll add a small static `missing(expected, output)` next to the `run` overloads and use it wherever the check is a plain `contains`. That keeps the message format in one place. It is package-visible like `run`, so the sibling test can use it later if it wants, without anything being forced on it. For the service-name test I'll fold the two checks into the same loop-over-lines form the first test already uses. The two tests then read alike and report alike.

The ordered PosLogger search is different. A generic "expected X" would lose the ordering, which is the whole point. I'll leave the `indexOf` call and its starting position exactly as they are and only rewrite the message. It will name the expected level and the expected `PosLogWriterIF.` name. For every step after the first, it also names the previous one it had to follow. For the last check, I'll pull the job line into a local variable so the message can quote it and say it had to come after the last PosLogger line. The condition `indexOf(...) > at` stays as it is.

For the exit-code message I considered printing the whole command list. But it contains the full `java.class.path`, which in a test run can be thousands of characters and would bury the useful part. Naming `mainClass` and the arguments joined with spaces is enough to identify the run. The output still follows. `String.join(" ", args)` works on the varargs array with no new import.

Some examples. If the child prints nothing matching "x = 1 (Integer)", today the failure message is just the log. Afterwards it starts with `expected "x = 1 (Integer)" in output:` and then the log. If the FATAL step of the ordered search misses, today the message starts with "FATAL in". Afterwards it reads "expected PosLogWriterIF.FATAL logged at ERROR after PosLogWriterIF.WARN in output:". If `GlueSimpleJob` exits with a non-zero code for the arguments "-1" and "className=example.ExampleJob", the message becomes "exit code of com.bravatro.app.job.GlueSimpleJob -1 className=example.ExampleJob, output:" followed by the log. JUnit's own expected/actual text comes along with it.

Edge cases. For the first step of the ordered search, `i == 0`, there is no previous name, so the "after" clause has to be left out rather than indexing `names[-1]`. When the search fails, `at` becomes -1. The message does not use `at`, so that causes no confusion. An empty `args` array joins to an empty string, which only leaves a trailing space after the class name. The messages are built eagerly as strings, as they are today, so nothing changes in cost or behaviour for passing runs.

No check is loosened. Every `contains` and `indexOf` condition, the expected strings, the order of the levels and the exit code 0 all stay exactly as they are. Only the failure texts and the comments change. The Korean class and `run` comments become English. They describe the same behaviour, and now also that failures quote the expected line and name the main class. I'll also reword the comment above the `assertEquals` so it no longer claims the output alone is the message.

The existing cases already pin down the behaviour. What this work adds is that each failure names its expectation. The sibling scheduled test keeps calling `run(command)` with the same signature and gets the same output back. It only gains the clearer exit-code message for free.

@@ -11,11 +11,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * GlueSimpleJob.main 은 System.exit 로 끝나므로 자식 JVM 에서 실행하고 그 출력을 확인한다.
+ * Runs GlueSimpleJob.main in a child JVM, because it ends with System.exit, and checks the lines it
+ * prints. A failing check quotes the expected line and shows the whole output.
  */
 class GlueSimpleJobTest {
 
-	/** 테스트 classpath 로 mainClass 를 실행하고 출력(stdout, stderr)을 돌려준다. */
+	/**
+	 * Runs mainClass with the test classpath and returns its output (stdout and stderr merged). Fails,
+	 * naming the main class and its arguments, if the child does not exit with 0.
+	 */
 	static String run(List<String> jvmOptions, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		// Uses the java of the JVM running the tests, with its classpath, so the child sees the
@@ -29,13 +33,19 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Reading all output before waitFor keeps a full pipe from blocking the child.
 		String output = new String(process.getInputStream().readAllBytes());
-		// Exit code 0 is required; on failure the output becomes the assertion message.
-		assertEquals(0, process.waitFor(), output);
+		// Exit code 0 is required; on failure the message names what was run and shows the output.
+		assertEquals(0, process.waitFor(),
+				"exit code of " + mainClass + " " + String.join(" ", args) + ", output:\n" + output);
 		return output;
 	}
 
 	static String run(String... args) throws Exception {
 		return run(List.of(), GlueSimpleJob.class.getName(), args);
+	}
+
+	/** Failure message for a line that the output should contain. */
+	static String missing(String expected, String output) {
+		return "expected \"" + expected + "\" in output:\n" + output;
 	}
 
 	@Test
@@ -51,7 +61,7 @@
 				"f = 2.5 (Float)", "s = text (String)", "e =  (String)", "n = null (null)", "p = plain (String)",
 				"q = quoted (String)", "_Job_RequestID = -1 (String)", "ignore bare", "eq = a=b (String)",
 				"empty =  (String)" }) {
-			assertTrue(output.contains(line), line + " in\n" + output);
+			assertTrue(output.contains(line), missing(line, output));
 		}
 	}
 
@@ -59,8 +69,9 @@
 	void serviceNameRunReachesTheService() throws Exception {
 		String output = run("-1", "ServiceName=example.ExampleJob", "x=1@I");
 
-		assertTrue(output.contains("ServiceName = example.ExampleJob (String)"), output);
-		assertTrue(output.contains("x = 1 (Integer)"), output);
+		for (String line : new String[] { "ServiceName = example.ExampleJob (String)", "x = 1 (Integer)" }) {
+			assertTrue(output.contains(line), missing(line, output));
+		}
 	}
 
 	@Test
@@ -77,9 +88,12 @@
 		for (int i = 0; i < levels.length; i++) {
 			at = output.indexOf(levels[i] + " com.valtavik.glue.cm.ValtavikDefaultSchedulerJob - PosLogger.developerLog(PosLogWriterIF."
 					+ names[i], at);
-			assertTrue(at >= 0, names[i] + " in\n" + output);
+			assertTrue(at >= 0, "expected PosLogWriterIF." + names[i] + " logged at " + levels[i]
+					+ (i == 0 ? "" : " after PosLogWriterIF." + names[i - 1]) + " in output:\n" + output);
 		}
 		// The job's own output must follow the last PosLogger line.
-		assertTrue(output.indexOf("className = example.ExampleJob (String)") > at, output);
+		String jobLine = "className = example.ExampleJob (String)";
+		assertTrue(output.indexOf(jobLine) > at,
+				"expected \"" + jobLine + "\" after the last PosLogger line in output:\n" + output);
 	}
 }
